The tests for TaggedDelegate mostly check a method after a single call, yet a delegate is a callback that stays registered and is called again with different input. The recording callback can only answer true, and the list position in the pool fixture never moves, so a delegate that holds on to its first result could pass. Please cover repeated use of one delegate: changing submenu answers, sheet states, insets and scroll positions, several audio sink errors, and a second exception on a finished result. Existing checks must all stay.

The weakness is in what the fixtures can express. The recording proxy rec hands back whatever calls.add returns, and adding to an ArrayList always returns true. So every boolean callback that goes through rec answers true, whatever a test would like it to say. A delegate that asks the callback and then returns a hard-coded true looks exactly like one that passes the answer on, and no test built on rec can tell them apart.

The pool helper has the same kind of limit. It takes an Int, and the anonymous IntValueState returns that Int from getIntValue for as long as it lives. The firstVisibleIndex test builds a pool with 7 and expects 7. That is a sound check, but it also passes if the delegate reads the index once and keeps it, because the fixture has no way to move afterwards.

The remaining gaps need no fixture work, only a second call. The insets check ends on left 1, top 2, right 3 and an application count of 1, and the sheet check ends on state 3. The audio check expects two log entries, and the exception check expects completion counts of 1 and 0. Of those closing assertions, only the sheet one says what a later call on the same delegate does to the result of an earlier one, and only for an ignored call.

For rec, I want the answer to be a property of the test class that starts as true and is read inside the handler on each call. Starting at true matters, because every test that uses rec today then gets the answer it gets now. The argument list is still appended to calls before the answer goes back, so what is recorded does not change either. The property has to be declared before rec, since rec's initialiser holds a lambda that refers to it.

I considered a second proxy that always says no. That would double the setup and need the presenter's r swapped between calls to let one delegate see two different answers in a row, which is the case I care about. A queue of scripted answers would do that too, but it brings the question of what happens when the queue runs dry. A plain variable with a default is enough here, and JUnit builds a fresh test instance per method, so a changed answer cannot leak into another test.

With that in place, the submenu test can ask one delegate three times, with the callback saying false, then true, then false. Under the present handler the first question could only ever bring back true. With the new one I expect false, true, false, and calls holding the first submenu, the second and the first again. The presenter's own menu is a third, separate submenu, so the case where the delegate refuses its own menu does not get mixed in.

Repeating the first submenu at the end is deliberate. If the delegate remembered an answer per menu, or skipped a menu it had already forwarded, the recorded list would be too short. Checking the whole list and not just its size also catches a call forwarded with the wrong submenu. I take it that the delegate simply returns what the callback says; the code behind onOpenSubMenu is where that has to be confirmed if the test ever disagrees.

For pool, I prefer to take the index as a function and ask it on every read, instead of adding a second helper beside the Int one. Two ways to build the same fixture would invite the fixed one to be picked by habit. The helper is private, and its callers sit right beside it, so they move along cheaply: a pool of 7 becomes a pool whose function returns 7, and the offset test passes its two visible items with a function returning 0. Both expect exactly what they expect today. Putting the function last keeps the calls short.

The scrolling test then holds the index in a local variable, builds one delegate and sets the variable to 0, 7 and 2 in turn, reading firstVisibleIndex after each. The expected readings are 0, 7, 2. A delegate that latched the first value would give 0, 0, 0, and one that only ever moved forward would give 0, 7, 7, so going back down to 2 earns its place. This relies on the position probably keeping the IntValueState and reading it live, which fits its taking a state object and not a number.

Insets get three different wrappers through one holder. After 1, 2, 3 comes 0, 24, 0, and then 7, 0, 9. I read the holder after every call, so the expected rows are those values followed by the counts 1, 2 and 3. The zeros are the interesting edge: an implementation that kept the larger value, or treated zero as nothing to copy, would leave 1 and 3 behind on the second row. Each call must still return the very object it was given.

The sheet state test starts with an ignored call and compares against the state the sheet had when it was created. I read that initial value from the object and do not write a number down, because the test has no business fixing the default. Then it walks through 3 accepted, 5 ignored, 5 accepted, 3 ignored and 3 accepted, for readings of 3, 3, 5, 5, 3. I stay with 3 and 5 to avoid leaning on what other state numbers might mean.

For the audio errors, one delegate with a main-looper dispatcher gets two exceptions before idle() runs. Nothing should have arrived at that point, and after idle() both should be there in the order they were raised. A third error followed by another idle() must be added to the list and not replace it. The assertion before idle() is worth having because it separates posting to the looper from calling straight through, which a check made only afterwards cannot do.

A repeated exception is another case where the later call must lose. The neighbouring test already covers a result that holds a plain value, with a completion count of 0 for it. Mine lets the delegate itself finish the result first and then sends a second exception. The same Failure object has to remain, still wrapping the first exception, and the completion count has to stay at 1. Comparing the object by identity also catches a Failure that is quietly rebuilt around the same exception.

I keep all of this as separate tests beside the existing ones instead of stretching those, so a failure names the repeated case directly and the single-call checks stay as they read today. The comment on rec has to say that true is now only the default answer, and the one on pool that the index is asked for on every read, since a test author would otherwise assume a fixed fixture. No import is needed: everything used is either in the standard library or already used by the class.

@@ -54,12 +54,20 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<List<Any?>>()
     /**
+     * answer is what rec returns. It is read on every call, so a test can change it between two
+     * calls on the same delegate.
+     */
+    private var answer = true
+    /**
      * rec is one proxy implementing PresenterCallback, MenuCallback and MethodResult. Every call
-     * on it appends its argument list to calls and returns the Boolean from that add, so any
-     * boolean-returning callback answers true.
+     * on it appends its argument list to calls and returns the current answer, so any
+     * boolean-returning callback answers true unless the test says otherwise.
      */
     private val rec = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PresenterCallback::class.java, MenuCallback::class.java,
-        MethodResult::class.java)) { _, _, a -> calls.add(a.toList()) } as PresenterCallback
+        MethodResult::class.java)) { _, _, a ->
+        calls.add(a.toList())
+        answer
+    } as PresenterCallback
     private val manager = ctx.getSystemService(InputMethodManager::class.java)!!
     private val imm get() = shadowOf(manager)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +131,20 @@
         assertEquals(1, calls.size)
     }
 
+    @Test fun openSubMenuReturnsCurrentCallbackAnswer() {
+        val (own, first, second) = List(3) { SubMenuModel(MenuModel(), RoboMenuItem()) }
+        val d = td(k().apply { p = own; r = rec })
+        // The callback decides anew on every call, even for a submenu it has already seen, and
+        // each question reaches it once.
+        answer = false
+        assertFalse(d.onOpenSubMenu(first))
+        answer = true
+        assertTrue(d.onOpenSubMenu(second))
+        answer = false
+        assertFalse(d.onOpenSubMenu(first))
+        assertEquals(listOf(listOf(first), listOf(second), listOf(first)), calls)
+    }
+
     @Test fun menuModeChangeNotifiesProvidersWhenNoOverflow() {
         val bar = Toolbar().apply { e0 = rec as MenuCallback; n.G = k() }
         val providers = listOf(X_2(), X_2()); val menu = MenuModel()
@@ -192,6 +214,20 @@
         assertEquals(3, (d.target as SheetState).state)
     }
 
+    @Test fun applyStateFollowsLatestAcceptedCall() {
+        val d = TaggedDelegate(20); val sheet = d.target as SheetState; val initial = sheet.state
+        // An ignored call before any accepted one keeps the state the sheet was created with.
+        d.applyState(5, false)
+        assertEquals(initial, sheet.state)
+        // From then on each accepted call wins over the one before, and ignored calls in between
+        // change nothing.
+        val seen = listOf(3 to true, 5 to false, 5 to true, 3 to false, 3 to true).map { (state, accepted) ->
+            d.applyState(state, accepted)
+            sheet.state
+        }
+        assertEquals(listOf(3, 3, 5, 5, 3), seen)
+    }
+
     @Test fun createRequestWrapsHeaders() {
         val d = td(RequestSource("h")); val r = d.createRequest()
         assertEquals("h", r.headers)
@@ -208,17 +244,36 @@
         assertEquals(listOf(1, 2, 3, 1), listOf(holder.left, holder.top, holder.right, holder.applied))
     }
 
+    @Test fun insetsFollowLatestCall() {
+        val holder = InsetsHolder(); val d = td(holder); val view = View(ctx)
+        // Every call overwrites all three sides, zeros included, and counts one more application.
+        val seen = listOf(InsetsWrapper(1, 2, 3), InsetsWrapper(0, 24, 0), InsetsWrapper(7, 0, 9)).map { insets ->
+            assertSame(insets, d.onApplyInsets(view, insets))
+            listOf(holder.left, holder.top, holder.right, holder.applied)
+        }
+        assertEquals(listOf(listOf(1, 2, 3, 1), listOf(0, 24, 0, 2), listOf(7, 0, 9, 3)), seen)
+    }
+
     /**
      * pool builds a DiskPool whose position reports the given index and whose layout info lists
-     * the given visible items.
+     * the given visible items. The index is asked for on every read, so a test can move the
+     * position after the pool is built.
      */
-    private fun pool(index: Int, items: List<VisibleItem> = emptyList()) = DiskPool(
-        DiskPool.Position(object : IntValueState { override fun getIntValue() = index }), DiskPool.LayoutInfo(items))
-
-    @Test fun firstVisibleIndexReadsIndexState() = assertEquals(7, TaggedDelegate(pool(7)).firstVisibleIndex())
+    private fun pool(items: List<VisibleItem> = emptyList(), index: () -> Int) = DiskPool(
+        DiskPool.Position(object : IntValueState { override fun getIntValue() = index() }), DiskPool.LayoutInfo(items))
+
+    @Test fun firstVisibleIndexReadsIndexState() = assertEquals(7, TaggedDelegate(pool { 7 }).firstVisibleIndex())
+
+    @Test fun firstVisibleIndexFollowsScrolling() {
+        var index = 0
+        val d = TaggedDelegate(pool { index })
+        // The same delegate reports the new index after scrolling forward and back again.
+        val seen = listOf(0, 7, 2).map { index = it; d.firstVisibleIndex() }
+        assertEquals(listOf(0, 7, 2), seen)
+    }
 
     @Test fun offsetOfItemFindsVisibleItem() {
-        val d = TaggedDelegate(pool(0, listOf(VisibleItem(0, 0), VisibleItem(1, 40))))
+        val d = TaggedDelegate(pool(listOf(VisibleItem(0, 0), VisibleItem(1, 40))) { 0 })
         // offsetOfItem returns the offset of the visible item with a matching index: 40 for index
         // 1, and null for 5, which no visible item has.
         assertEquals(listOf(40, null), listOf(d.offsetOfItem(1), d.offsetOfItem(5)))
@@ -281,6 +336,21 @@
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.msg == "Audio sink error" && it.throwable === e })
     }
 
+    @Test fun audioSinkErrorsArriveInOrder() {
+        val events = EventDispatcher(Handler(Looper.getMainLooper())); val d = td(AudioRenderer(events))
+        val errors = listOf(Exception("first"), Exception("second")); val late = Exception("late")
+        // Both errors wait on the main looper until idle(), and then arrive in the order in which
+        // they were raised.
+        errors.forEach { d.onAudioSinkError(it) }
+        assertTrue(events.errors.isEmpty())
+        idle()
+        assertEquals(errors, events.errors)
+        // A later error joins the earlier ones.
+        d.onAudioSinkError(late)
+        idle()
+        assertEquals(errors + late, events.errors)
+    }
+
     @Test fun setBytesReplacesTarget() {
         val d = td(null); val bytes = byteArrayOf(2)
         d.setBytes(bytes)
@@ -300,6 +370,18 @@
         assertEquals(listOf(1, 0, "v"), listOf(fresh.completions, done.completions, done.value))
     }
 
+    @Test fun setExceptionKeepsFirstFailure() {
+        val first = Exception("first"); val result = PendingResult(); val d = td(result)
+        d.setException(first)
+        val failure = result.value
+        // The result is already complete, so a second exception neither replaces the Failure nor
+        // counts another completion.
+        d.setException(Exception("second"))
+        assertSame(failure, result.value)
+        assertSame(first, (result.value as Failure).exception)
+        assertEquals(1, result.completions)
+    }
+
     @Test fun toStringNamesFragmentForKind22() {
         // Kind 22 appends "{fragment=null}" to toString, while kind 1 adds no braces at all.
         assertTrue(TaggedDelegate(null, 22).toString().endsWith("{fragment=null}"))
